The termination-point attribute enum gives no help when inventory sync output has to be traced. getName returns the attribute string rather than the constant name: IS_CPE_TP reports "type" and MAIN_INF_ID reports "physicalInfId". So a log line built from the getters cannot show which constant was involved, or its code, length and conversion flag. Nothing checks that the numeric value codes stay unique as constants are added. I want a readable one-line description per constant and a dump of the whole table. A duplicate value code should be reported when the enum loads, so mistakes show up in logs rather than in synced data.

Today each constant carries four pieces of state: a name string, a value code, a length and an isNeedConvert flag. The only way to read them is through the three InventorySetting.Inventory getters and isNeedConvert. None of these identifies the constant itself. The javadoc on IS_CPE_TP already warns that getName returns the string passed in, not the constant name. In a log message, "type" or "physicalInfId" does not lead back to IS_CPE_TP or MAIN_INF_ID. Nothing in the class reports the code, length and flag together either, so whoever logs a TP has to build that string by hand each time.

The second gap is consistency of the value codes. They are plain string literals typed next to each constant. Adding a new attribute with a code copied from a neighbour compiles silently. That collision would probably surface only as wrong attribute mapping in synced inventory, far from its cause.

I want two diagnostics. The first is an instance method that renders a constant as its enum name followed by name, value, length and needConvert. The second is a static method that joins those lines for every constant in declaration order. Both are read-only and change none of the existing getters, so every current caller of getName, getValue, getLength and isNeedConvert gets exactly what it gets today. I call the instance method describe rather than overriding toString. Enum toString is the constant name by default and may well be relied on for matching or persistence elsewhere, so I leave it alone.

For the duplicate check I need code that runs once all constants exist. An enum constructor cannot touch a non-constant static field such as a logger; that is a compile error. So the check cannot sit in the four-argument constructor. A static initializer declared after the logger field runs after the constants are built and can iterate values(). It fills a HashMap keyed by value code. When put returns a previous entry, it logs a WARNING naming the code and both constants. It never throws. Failing class initialisation would break every use of TP over what is only a data-entry mistake, while a warning keeps behaviour unchanged and still makes the mistake visible. The same block logs the full table once at FINE, guarded by isLoggable, so the string is built only when someone asks for it.

For logging I use java.util.logging from the standard library, because the file imports no logging framework. That means imports for Logger and Level, plus HashMap and Map for the check. Message formatting uses the parameterised log(Level, String, Object[]) form for the warning, so the arguments are substituted only if the level is enabled.

Some edge cases matter. MULTI_UUID is built with an empty name literal. describe simply prints whatever is stored after "name=", and nothing in the new code branches on it. Constants created through the two-argument constructor have length 0 and needConvert false, and describe prints those values as they are. The declaration order of values() is stable, so describeAll has a predictable order. Its lines are separated by System.lineSeparator(), with no separator before the first line or after the last.

To show the output, IS_CPE_TP.describe() currently has no equivalent; only getName() giving "type" exists. With the change it yields "IS_CPE_TP[name=type, value=1007, length=255, needConvert=false]". NEID yields "NEID[name=neId, value=1008, length=0, needConvert=true]". In that second case the conversion flag is visible next to the identity it belongs to. With the codes as they stand (1006 through 1019, 1021, 1107 through 1113, 1115, 1116 and 1901), no two constants share a code. Loading the enum therefore logs no warning; only the FINE dump is emitted when enabled.

A few comments need to keep up with this. The class header should mention the load-time code check and the describe helpers. The IS_CPE_TP javadoc, which explains why getName is misleading, should point readers to describe for log output. I will add a sentence to the header comment so it stays accurate, and extend the javadoc rather than replace it.

A test should pin down several things. describe must return the exact format above for IS_CPE_TP and NEID. describeAll must split into as many lines as values() has entries, with the first line starting "DESCRIPTION[" and the last starting "EVI_NAME[". Every value code must be unique, so that the WARNING path never fires for the shipped constants. The existing getters must still return their current strings, for example getName of MAIN_INF_ID still "physicalInfId" and getValue still "1019".

@@ -1,8 +1,15 @@
 /*
  * Termination-point inventory attributes as enum constants, each holding a name string, a value
  * code, a length and a conversion flag that the InventorySetting.Inventory getters return.
+ * When the enum loads, duplicate value codes are logged as warnings, and describe/describeAll
+ * render constants for log and diagnostic output.
  */
 package com.misara.mbbcbb.syncinv.setting.leasedline;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.misara.mbbcbb.syncinv.setting.InventorySetting;
 
@@ -10,7 +17,8 @@
     DESCRIPTION("description", "1006", 255),
     /**
      * getName returns the string passed here, not the constant name: IS_CPE_TP yields "type" and
-     * MAIN_INF_ID yields "physicalInfId".
+     * MAIN_INF_ID yields "physicalInfId". Use describe() in log messages to see the constant name
+     * together with the attribute name, value code, length and conversion flag.
      */
     IS_CPE_TP("type", "1007", 255),
     NEID("neId", "1008", 0, true),
@@ -43,6 +51,23 @@
     private final int length;
     private final boolean isNeedConvert;
 
+    private static final Logger LOGGER = Logger.getLogger(TP.class.getName());
+
+    static {
+        // Runs after all constants exist; reports colliding value codes without failing class load.
+        Map<String, TP> byValue = new HashMap<String, TP>();
+        for (TP tp : values()) {
+            TP previous = byValue.put(tp.value, tp);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Duplicate TP value code {0} used by {1} and {2}",
+                        new Object[] {tp.value, previous.name(), tp.name()});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TP settings:" + System.lineSeparator() + describeAll());
+        }
+    }
+
     private TP(String name, String value) {
         // Constants given only a name and value get length 0, and through the next constructor a
         // false conversion flag.
@@ -71,6 +96,15 @@
         return this.name;
     }
 
+    /**
+     * Returns a diagnostic description combining the constant name with the attribute name, value
+     * code, length and conversion flag, for log messages where getName alone is ambiguous.
+     */
+    public String describe() {
+        return name() + "[name=" + this.name + ", value=" + this.value + ", length=" + this.length
+                + ", needConvert=" + this.isNeedConvert + "]";
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -79,4 +113,19 @@
     public int getLength() {
         return this.length;
     }
+
+    /**
+     * Returns one describe() line per constant, in declaration order, for dumping the whole
+     * termination-point attribute table into a log or diagnostic report.
+     */
+    public static String describeAll() {
+        StringBuilder builder = new StringBuilder();
+        for (TP tp : values()) {
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(tp.describe());
+        }
+        return builder.toString();
+    }
 }
